When the camera never answers a Wi-Fi scan, this page shows its loading indicator indefinitely and tells the user nothing. A scan that finds no networks, or only the one the camera is already on, is also passed over in silence. The page should stop loading if no result arrives within about twenty seconds and say that the scan failed. If a list from an earlier scan is still on screen, the message should say it is old. Empty results should get a message too. Results that arrive late must still be displayed.

The page has three ways to start a scan: from onCreate, from a tap on the flush text, and from result code 101 in onActivityResult. Each calls showLoading and presenter.scanWifiList, and none of them prepares for the case where no answer comes back. The header comment says that results go to showWifiList, which hides loading. So in this class the loading indicator goes away only if a list arrives.

A camera is a remote device, and this page is about changing its network, so a lost reply is an ordinary event here. The presenter may have a failure path of its own, and that still has to be checked. Nothing in the three places that start a scan relies on one, though, and the user would at least need to be told something. I want the activity itself to guarantee that every scan ends visibly.

The simplest guarantee is a deadline owned by the page. I post a Runnable to a main-looper Handler when a scan starts and remove it when showWifiList runs. If the deadline passes first, the page hides loading and shows a message. The alternative is a failure callback on IWifiSwitchView, called by the presenter. That would mean changing the interface and the presenter, and it would still not cover a camera that simply stays silent unless the presenter had a timer as well.

Since three places need the same sequence, I put it in one function, startWifiScan. It removes any pending timeout, shows loading, posts the new timeout and then asks the presenter to scan. Removing the old callback first matters when the user taps flush again after, say, 15 seconds. Without the removal, the first timeout would fire 5 seconds into the second scan and report a failure too early.

The shared function also settles an ordering difference. At present onCreate calls presenter.scanWifiList before showLoading, while the other two places call showLoading first. If the presenter ever delivered a list synchronously, loading would be hidden and then shown again with nothing left to hide it. I have no evidence that it does so, but showing loading first is correct in either case.

For the limit I choose 20,000 milliseconds. A scan has to travel to the camera, run there and come back, so a few seconds would be too strict, and a full minute would feel broken. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust. A result that arrives after the limit is not discarded: showWifiList still builds its adapter from it, and the removal of the callback is then simply a no-op.

The timeout message depends on what the user is looking at. On the first scan binding.wifiList has no adapter yet, so the message says that the camera did not send a list and asks for another scan. On a rescan the earlier networks are still there, and the user could mistake them for fresh results. In that case the message says that no new list came and that the networks below are from the last scan. Checking binding.wifiList.adapter for null is enough to tell the two cases apart, so no extra state is needed.

The second gap is a result with nothing in it. Take a current network named A and a scan that returns only A. The existing comment explains that the first entry with the current ssid is removed, so the list becomes empty. Today it goes on to WifiListAdapter without any explanation. With the new check, the user reads that the camera found no network other than the current one. If the scan returns an empty list from the start, the user reads that the camera found none at all and is advised to move it closer to the router.

These two cases have to be told apart before the current network is removed, because afterwards both look like an empty list. So I record list.isEmpty() at the top of showWifiList and check the list again after the removal. I do the second check before WifiListAdapter receives the list, because the adapter holds the same mutable list and might add an entry of its own. The adapter is still created for an empty list, so the add-network entry should remain usable, which matters for a hidden network.

The messages are shown as toasts. The flush text already offers a retry, so a dialog with its own button would duplicate it and would force the user to dismiss something. The texts are English constants in the companion object, although the rest of the page takes its labels from string resources. Translated texts would need new resource entries in other files, so moving these four strings there is a sensible follow-up. I keep them together to make that easy.

The pending callback also has to respect the page's lifetime. Result code 100 calls setResult and finishes the page, and a timeout could fire between that moment and destruction, so onWifiScanTimeout returns early when isFinishing is true. In onDestroy I remove the callback before presenter.onDestroy, so the Handler does not keep a destroyed activity alive for up to 20 seconds or touch its views.

Nothing changes for the code that opens this page. DeviceMessageActivity still starts it with a plain Intent for WifiSwitchActivity, and codes 100 and 101 keep their meaning. If the presenter does hide loading by itself on some failure, the timeout will still fire later. Its message would then be late but still true, because no list has arrived.

A test should use a presenter that never answers and advance the main looper by 20 seconds, then check that loading is hidden and the first-scan message appears. It should repeat this after one successful list and expect the message about old networks. A list delivered at 10 seconds should produce no timeout message at 20. For showWifiList, with A as the current network, the inputs [], [A] and [A, B] should give the no-networks message, the no-other-networks message and no message respectively. Destroying the activity in the middle of a scan should leave nothing pending.

@@ -3,15 +3,19 @@
  * ConnectNetworkActivity either to join a listed network or from the adapter's add-network entry.
  * The current network's name and signal arrive as intent extras from DeviceMessageActivity and
  * fill the header in initView. WifiSwitchPresenter scans on create and whenever the refresh text
- * is tapped, and delivers results to showWifiList, which hides loading. Results from the connect
- * page either close this page with code 100 or trigger a rescan with 101.
+ * is tapped, and delivers results to showWifiList, which hides loading. A scan that brings no
+ * result in time is ended by onWifiScanTimeout, and an empty result is reported to the user.
+ * Results from the connect page either close this page with code 100 or trigger a rescan with 101.
  */
 package com.calverex.smart.camera.wifiswitch.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calverex.smart.camera.uiview.utils.ThemeUtils
 import com.calverex.smart.camera.wifiswitch.adapter.WifiListAdapter
@@ -26,7 +30,22 @@
 
 class WifiSwitchActivity : BaseCameraActivity(), IWifiSwitchView {
 
-    companion object
+    companion object {
+        /** Longest wait for a scan result before the page stops loading and reports a failure. */
+        private const val SCAN_TIMEOUT_MS = 20_000L
+
+        private const val MSG_SCAN_FAILED =
+            "The camera did not send a list of Wi-Fi networks. Please scan again."
+        private const val MSG_RESCAN_FAILED =
+            "The camera did not send a new list. The networks below are from the last scan."
+        private const val MSG_NO_NETWORKS =
+            "The camera found no Wi-Fi networks. Move it closer to the router and scan again."
+        private const val MSG_NO_OTHER_NETWORKS =
+            "The camera found no Wi-Fi network other than the current one."
+    }
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onWifiScanTimeout() }
 
     private val presenter by lazy { WifiSwitchPresenter(this, this, mDevId) }
     /**
@@ -52,12 +71,45 @@
         flush.visibility = View.VISIBLE
         flush.text = getString(R.string.Xb)
         flush.setOnClickListener { view ->
-            showLoading()
-            presenter.scanWifiList()
+            startWifiScan()
         }
     }
 
+    /**
+     * Shows loading and asks the camera for its networks. The timeout of an earlier scan is
+     * dropped first, so it cannot end this scan too early.
+     */
+    private fun startWifiScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        showLoading()
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+        presenter.scanWifiList()
+    }
+
+    /**
+     * Ends a scan that brought no result in time. A result that still arrives later is shown by
+     * showWifiList as usual.
+     */
+    private fun onWifiScanTimeout() {
+        if (isFinishing) {
+            return
+        }
+        hideLoading()
+        // Without an adapter no scan has succeeded yet; otherwise an older list is still on screen.
+        if (binding.wifiList.adapter == null) {
+            showScanMessage(MSG_SCAN_FAILED)
+        } else {
+            showScanMessage(MSG_RESCAN_FAILED)
+        }
+    }
+
+    private fun showScanMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showWifiList(list: MutableList<WifiValueBean>) {
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        val scanFoundNothing = list.isEmpty()
         val layoutManager = LinearLayoutManager(this)
         // Removes the first entry whose ssid matches the current network so it is not offered
         // twice, and stops right away because removeAt shifts later indices; for example [A, B, C]
@@ -67,6 +119,13 @@
                 list.removeAt(i)
                 break
             }
+        }
+        // Checked before the adapter gets the list. An empty list is still shown, so the
+        // add-network entry stays available.
+        if (scanFoundNothing) {
+            showScanMessage(MSG_NO_NETWORKS)
+        } else if (list.isEmpty()) {
+            showScanMessage(MSG_NO_OTHER_NETWORKS)
         }
         // A new adapter and layout manager are built on each scan, so a rescan replaces the whole
         // list.
@@ -111,8 +170,7 @@
                 ActivityNavigator.finishActivity(this)
             }
             101 -> {
-                showLoading()
-                presenter.scanWifiList()
+                startWifiScan()
             }
         }
     }
@@ -123,12 +181,12 @@
         setContentView(binding.root)
         initToolbar()
         initView()
-        presenter.scanWifiList()
-        showLoading()
+        startWifiScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
         presenter.onDestroy()
     }
 }
